When a material flash screen's JSON is malformed, the error doesn't say where. A bad entry in `layers` fails without giving its position, and a screen that isn't a JSON object fails with a generic message that never mentions the screen. Both should surface as Gson syntax errors that name the screen and, for layers, the failing index, keeping the original cause. Valid input must read as before.

The deserializer has two spots where bad input fails with too little context. The first is the opening `json.getAsJsonObject()`: given an array or a primitive, Gson throws a bare `IllegalStateException` that says the value is not a JSON object, but not what that value was meant to be. The second is the loop over `jlayers`, which hands each element to `context.deserialize` and lets any failure escape untouched. The loop variable is only the element, so the index is lost at the one point where it could have been reported.

Gson's own path information does not fill that gap. Each `context.deserialize` call starts a fresh read of the element it receives, so a path in the resulting message begins at that layer and not at the screen. With a dozen similar layers, someone fixing an animation file has to try them one by one. `FlashScreen` is wired to this class through `@JsonAdapter`, so this is the natural place to add the screen's context; a caller further out no longer has the index.

I want the loop to count positions and catch `JsonParseException` around each layer, rethrowing with the index, the original message and the original exception as cause. Wrapping the whole loop in one try would need the counter kept outside it and gains nothing. Catching every `RuntimeException` is tempting, but it would relabel programming errors as bad JSON, so other exceptions keep passing through as they do now. Skipping a bad layer is also wrong: the screen would render incomplete and nobody would know why.

For the type I choose `JsonSyntaxException`. It is a subclass of `JsonParseException`, so handlers for either type catch it, whereas rethrowing the plain parent could slip past a handler written for syntax errors. For the non-object case, Gson's `fromJson` already turns an `IllegalStateException` into a `JsonSyntaxException`, so callers going through it should see the same type with a clearer text. Only code invoking `deserialize` directly would notice the type change, and that is probably nobody.

Take a screen whose `layers` is `[{}, 7]`. Assuming the layer reader rejects a number, today's error speaks only about the 7; afterwards the message starts with "Cannot read layers[1] of material flash screen: " followed by that same text. A screen given as `[]` today yields Gson's generic complaint, and afterwards "Material flash screen must be a JSON object but was: []". An empty `layers` array never enters the loop, and a missing or non-array value still takes the default-layer branch. A null entry that Gson reads without raising is added just as before. Tests should pin the index in the message for a failing second layer, the preserved cause, the non-object message and its type, and the unchanged order of layers for a valid array.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -19,6 +21,12 @@
     @Override
     public FlashScreen.Material deserialize(JsonElement json, Type type,
                                             JsonDeserializationContext context) {
+        // Checked here so that the error names the screen. getAsJsonObject would only say that some
+        // value is not an object.
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException(
+                    "Material flash screen must be a JSON object but was: " + json);
+        }
         var jsonObject = json.getAsJsonObject();
         var attr = context.<FlashScreenAttr>deserialize(jsonObject.get("attr"),
                 FlashScreenAttr.class);
@@ -33,8 +41,18 @@
                 : null;
         if (layers != null) {
             var jlayers = (JsonArray) elLayers;
-            for (var el : jlayers) {
-                layers.add(context.deserialize(el, FlashLayer.Material.class));
+            for (int i = 0; i < jlayers.size(); i++) {
+                try {
+                    layers.add(context.deserialize(jlayers.get(i), FlashLayer.Material.class));
+                } catch (JsonParseException e) {
+                    // Gson reads every element on its own, so its message cannot tell which layer
+                    // failed. The index is known only here. JsonSyntaxException is still a
+                    // JsonParseException, so handlers for either type keep working.
+                    throw new JsonSyntaxException(
+                            "Cannot read layers[" + i + "] of material flash screen: "
+                                    + e.getMessage(),
+                            e);
+                }
             }
         } else {
             // Without a layers array, the screen gets exactly one default layer, wrapped in an
